Fragments built on this base class have no single place to learn whether the user can actually see them. The answer depends on being resumed, on the hidden state and on the user-visible hint, and each arrives through its own callback. A screen that wants to refresh when it appears must override all of them and combine the results itself.

The base class should tell subclasses once each time the fragment becomes shown or stops being shown, and let them ask for the current state. Existing subclasses and the current tracking must keep working as they do.

The base class already sits on every callback that affects whether a fragment is on screen: onResume, onPause, onHiddenChanged and setUserVisibleHint. Today each of them calls ActivityInfo, calls super and then reports to FragmentTrackHelper. The signals go out to tracking, but nothing in these callbacks combines them for the subclass. None of them answers the question alone, because a fragment can be resumed while hidden, or be told it is visible before it has resumed.

The need shows up in any subclass that does work on appearing. IFFragment4Collections, for one, overrides onResume and calls super.onResume(). If work of that kind is meant for the moment the user sees the screen, onResume is only an approximation: it also runs for a fragment that is hidden or sits on an unselected page, and it does not run again when that fragment is later shown. Fixing that per subclass means repeating three or four overrides and the same boolean logic each time.

I define shown as the conjunction of three things: the fragment is between onResume and onPause, isHidden() is false, and getUserVisibleHint() is true. One private method computes it, compares it with the last value and calls an empty protected hook only when the value differs. All four callbacks funnel into that method, so the order in which they arrive does not matter. A protected getter exposes the last value for code that runs at other times, such as when a load completes.

For the resumed part I keep my own flag instead of calling isResumed(). Inside onPause I need the answer to be no, and I do not want to depend on exactly when the platform flips its own state around that callback. Setting the flag in onResume and clearing it in onPause makes the meaning explicit. The other two inputs can be read from the platform getters, because both updates come after the super call and the hidden state is already set when onHiddenChanged is delivered.

Take a fragment on an unselected page. setUserVisibleHint(false) arrives first, then onResume. Under the present lines both are reported to tracking and the subclass receives only the raw callbacks. Under the new lines the first computes false && true && false and the second true && true && false, so the hook stays silent. When setUserVisibleHint(true) follows, the result turns true and the hook runs once with true. A following onPause gives it false, once.

A second case is a resumed, visible fragment that gets onHiddenChanged(true) and is then paused. The hide turns the value false and calls the hook; the pause computes false again and calls nothing. Because the hint can be set before the fragment is attached, it matters that the resumed flag is false then: the hook cannot fire at that point, so an override can use getActivity(). I store the new value before calling the hook, so an override that itself changes the hint sees consistent state.

Existing behaviour is preserved by placement. Each update is the last statement of its callback, after the existing ActivityInfo and FragmentTrackHelper calls, whose order and arguments stay put. The hook does nothing by default. It does run inside super.onResume(), so a subclass's own statements after that call come later; I say so in its comment. A subclass that skips super misses the updates. A parent fragment being hidden is not taken into account, and I document that limit too. It still has to be checked that no subclass already declares a method with either new name.

A test should drive the callbacks in different orders and record the hook's arguments. It should pin down that hint false then resume yields nothing, that hint true afterwards yields a single true, that hiding then pausing yields a single false, and that resuming while still hidden yields nothing. It should also check that the getter agrees with the argument from inside the hook.

@@ -18,6 +18,37 @@
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
 
 public class IFBaseFragments extends Fragment {
+
+	// Tracked here instead of asking isResumed(), so that the answer is already false inside
+	// onPause.
+	private boolean betweenResumeAndPause = false;
+	private boolean shownToUser = false;
+
+	/**
+	 * True while the fragment is resumed, not hidden and its user visible hint is set. A hidden
+	 * parent fragment is not taken into account.
+	 */
+	protected boolean isShownToUser() {
+		return shownToUser;
+	}
+
+	/**
+	 * Called once each time isShownToUser() changes, with the new value. Does nothing by default.
+	 * It runs inside the super call of onResume, onPause, onHiddenChanged or setUserVisibleHint,
+	 * so overrides of those must call super. It never runs before the first onResume.
+	 */
+	protected void onShownToUserChanged(boolean shown) {
+	}
+
+	private void updateShownToUser() {
+		boolean shown = betweenResumeAndPause && !isHidden() && getUserVisibleHint();
+		if (shown == shownToUser) {
+			return;
+		}
+		// Stored first, so that the hook sees the new state and may itself trigger a change.
+		shownToUser = shown;
+		onShownToUserChanged(shown);
+	}
 	
 	/**
 	 * Reads android.R.attr.actionBarSize from the activity's theme. A theme without that attribute
@@ -75,6 +106,7 @@
 		super.onHiddenChanged(hidden);
 		ActivityInfo.endOnHiddenChanged(getActivity(), this, hidden);
 		FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+		updateShownToUser();
 	}
 
 	@Override
@@ -83,6 +115,8 @@
 		ActivityInfo.pauseFragment(getActivity(), this);
 		super.onPause();
 		FragmentTrackHelper.trackFragmentPause(this);
+		betweenResumeAndPause = false;
+		updateShownToUser();
 	}
 
 	@Override
@@ -91,6 +125,8 @@
 		super.onResume();
 		ActivityInfo.endOnResumeFragment(getActivity(), this);
 		FragmentTrackHelper.trackFragmentResume(this);
+		betweenResumeAndPause = true;
+		updateShownToUser();
 	}
 
 	@Override
@@ -115,5 +151,6 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		ActivityInfo.endUserVisibleHint(getActivity(), this, isVisibleToUser);
 		FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+		updateShownToUser();
 	}
 }
